The toolbar buttons advertise keyboard shortcuts in their captions ("NUEVO->F2", "Modificar->F5", "Salir->Esc"), but pressing those keys in the product report configuration list does nothing. Only mouse clicks work, so users who type a filter and then reach for F5 or Esc get no response. The advertised keys should do exactly what the matching buttons do whenever focus is anywhere inside this window, including on the grid. Button behaviour, the live filter and the grid contents must stay as they are.

Today the constructor builds the widgets, installs the three-column model, hooks the filter field's document listener and runs the first Listar. Each of the three working toolbar buttons has an ActionListener that forwards to btnNuevo1ActionPerformed, btnEditar1ActionPerformed or jButton4ActionPerformed. Nothing registers a keystroke anywhere: no InputMap or ActionMap is touched and no key listener exists. The captions promise F2, F5 and Esc, but they are only text. The buttons are also all setFocusable(false), so the keyboard can never even reach them to press them. The only components that can hold focus are txtFiltrar and tblGrid.

I want each key to behave exactly like a click on its button. So the bound actions call the existing button handlers rather than Nuevo, Modificar or setClosed directly. That way the veto handling in jButton4ActionPerformed, the empty-grid and no-selection checks in Modificar, and the reload after the edit dialog all apply unchanged. Calling btnNuevo1.doClick() would also work, but it would flash the button, and it goes through the button model for no benefit. The handlers are already the single entry point.

The obvious home for the bindings is the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires while focus is on txtFiltrar or tblGrid. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. For an internal frame that condition is probably resolved against the enclosing top-level window, so F2 would reach this list even while another internal frame has focus. Several frames registering the same keys would also compete for them.

The root pane alone is not enough. JTable keeps F2 (startEditing) and Esc (cancel) in its own ancestor map. Key dispatch walks up from the focused component and checks each ancestor map in turn, so with the grid focused the table's own entries win and the root pane never sees those two keys. To cover that case I also bind all three keys on tblGrid under WHEN_FOCUSED, which is consulted before any ancestor map. This gives up F2 cell editing in the grid. The grid is a read-only listing whose edits go through the dialog, and ModelClass probably refuses cell edits anyway, so nothing useful is lost. F5 has no JTable binding, but I put it on the grid as well to keep the two targets symmetric.

I keep this in one private method called from the constructor right after setJTexFieldChanged_filtrar. By then initComponents has created tblGrid and the root pane exists. A small loop over the two targets paired with their conditions avoids writing six put calls twice. The action keys "atajoNuevo", "atajoModificar" and "atajoSalir" are new names, so they cannot collide with JTable's own entries. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The file already refers to java.awt.event.ActionEvent fully qualified, and importing the short name does not clash with that.

Take a user who types "ven" in the filter, clicks the second row and presses F5. Today nothing happens. With the bindings, btnEditar1ActionPerformed runs and Modificar finds a selected row. It opens the dialog in mode 2 with that row's Id, Nombre and IdEstado, then calls Listar again with "ven" still in the field. If instead the grid is focused with no row selected and the user presses F2, today JTable's startEditing tries to edit the lead cell. Afterwards the new-record dialog opens, just as a click on NUEVO would. Esc pressed in txtFiltrar currently does nothing. It will now run jButton4ActionPerformed and close the frame, or log the veto at SEVERE if a listener refuses.

Some edge cases hold up. With an empty grid, F5 does nothing and shows no warning, exactly like the button, because Modificar's outer row-count check is unchanged. Pressing F5 repeatedly while the modal dialog is open cannot stack dialogs, since the modal dialog holds the input. Typing in the filter field is unaffected, because none of the three keys inserts text, so the document listener and Listar's query fire just as before.

A test can construct the frame on the EDT, as the existing test already does. It can then check that the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and tblGrid's WHEN_FOCUSED map both resolve F2, F5 and Escape with no modifiers to the three action keys, and that each key is present in the matching ActionMap. It should also confirm that the frame still builds without error.

@@ -15,13 +15,18 @@
 
 import TableModel.ListTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +61,8 @@
         Cabecera();
         // From here on every insert or removal in the filter field starts a new query.
         setJTexFieldChanged_filtrar(txtFiltrar);
+        // Makes the keys shown in the toolbar captions (F2, F5, Esc) act like the buttons.
+        registrarAtajos();
 
         format.MetroTableUI(tblGrid, jScrollPane1);
 
@@ -330,6 +337,43 @@
     private javax.swing.JTextField txtFiltrar;
 
     /**
+     * Binds F2, F5 and Esc to the same handlers as the NUEVO, Modificar and Salir buttons. The
+     * root pane covers focus anywhere in the frame; the grid gets its own WHEN_FOCUSED binding
+     * because JTable reserves F2 and Esc for cell editing in its ancestor map.
+     */
+    private void registrarAtajos() {
+        AbstractAction nuevo = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnNuevo1ActionPerformed(e);
+            }
+        };
+        AbstractAction modificar = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnEditar1ActionPerformed(e);
+            }
+        };
+        AbstractAction salir = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton4ActionPerformed(e);
+            }
+        };
+
+        JComponent[] destinos = {getRootPane(), tblGrid};
+        int[] condiciones = {JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_FOCUSED};
+        for (int i = 0; i < destinos.length; i++) {
+            destinos[i].getInputMap(condiciones[i]).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "atajoNuevo");
+            destinos[i].getInputMap(condiciones[i]).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "atajoModificar");
+            destinos[i].getInputMap(condiciones[i]).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "atajoSalir");
+            destinos[i].getActionMap().put("atajoNuevo", nuevo);
+            destinos[i].getActionMap().put("atajoModificar", modificar);
+            destinos[i].getActionMap().put("atajoSalir", salir);
+        }
+    }
+
+    /**
      * Hooks the filter field's document so that text insertions and removals reload the list
      * through Listar.
      */
